The two boolean bubble-sort methods, bubbleSortSucceeds and bubbleSortIsSorted, do not really report whether their array ends up sorted. They return true only when some pass makes no swap before the loop runs out of passes. If an array only reaches order on its final pass, such as input in strictly descending order, both methods return false even though the array is fully sorted. The result should say whether the bubble sort left its array in ascending order, however many passes that took. The header comment describing the results should also match that.

Both methods run the same bubble sort over a 15-element literal. The outer loop runs i from 1 while i < arr.length, which gives fourteen passes. The inner loop swaps neighbours while j < arr.length - i. Before each pass a local called swapped is set to true, and any swap sets it to false. Only when a pass ends with that local still true do the methods set sorted to true and break. In all other cases sorted keeps its starting value of false. So the returned boolean means "a swap-free pass happened before the passes ran out". It does not mean "the array is in order".

Those two meanings differ in a real case. A bubble sort with n - 1 passes always finishes the job, but the last pass can be the one that puts the final pair in place. For fifteen values in strictly descending order, every pass swaps something. Pass fourteen still swaps arr[0] and arr[1], the loop ends because i reaches arr.length, and sorted is never set. The array is then ascending, yet bubbleSortSucceeds and bubbleSortIsSorted both return false. The names promise success or sortedness, and that answer is wrong. The header comment and the javadoc of bubbleSortSucceeds describe the early-exit value honestly, but that only documents the mismatch.

A second, smaller problem makes the code hard to follow. The local is called swapped, but it is true when nothing was swapped. Anyone reading "if (swapped) { sorted = true; break; }" sees the logic backwards. I will rename it to noSwaps in both methods so the early exit reads correctly.

To fix the result, I see two options the code suggests. One is to keep the flag and also set sorted to true when the loop completes all passes. That is correct only because a full bubble sort always sorts, and it still ties the answer to how the loop ended. The other is to take the answer from the array itself after the sort: walk the neighbours once and report whether none is greater than the one after it. I prefer the second. It measures the property the method names claim, and it stays correct even if someone later changes the pass bounds or the comparison. I will add a small private static helper, isAscending, at the end of the class. Both methods will return isAscending(arr). The sorted local goes away entirely, because nothing else reads it.

The early exit stays. It still saves passes once a pass makes no swap, and that is the only job it has now. The comment in bubbleSortSucceeds that says "true when a pass finished without swaps before all passes ran" becomes false. I will replace it with a note that the break only skips passes and that the result does not depend on it.

In bubbleSortSucceeds, the Shell sort and the selection sort that follow the bubble sort work on their own arrays, arr2 and arr1. The arr local is declared at method level, so it is still in scope at the final return, and isAscending(arr) checks exactly the array the bubble sort handled. In bubbleSortIsSorted, the counter loop that follows uses only i2 and j and never touches arr. The javadoc of bubbleSortSucceeds currently promises the early-exit result, and the file header lists "a boolean from bubble sort's early exit" among the results. Both need new wording. The javadoc of bubbleSortIsSorted only talks about the bubble sort and the counter loop, so I will add one sentence there about what it returns.

For the literal data, {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5}, the trailing 5 moves one place left per pass. It needs eleven passes to settle at index 3, just after the other 5. Every other element has a shorter way to go. The twelfth pass therefore makes no swap, the loop breaks, and the current code already returns true. With the new check, the array is ascending, so the result is still true. Nothing a caller gets from these methods today changes. Only inputs that need every pass get a different answer.

For the descending example, fifteen values from 15 down to 1, the current code gives false after fourteen passes that all swap. The new code sorts the same way, then finds 1 through 15 in order and returns true. For input that is already sorted, the first pass makes no swap and breaks at once. Both old and new return true.

Edge cases for the helper are simple. Its loop starts at index 1, so an empty or one-element array skips the loop and counts as in order. That matches the bubble sort, which makes no pass on such input either. Duplicates are fine because the helper fails only on a strict greater-than, the same comparison the sort uses to decide on a swap. Equal neighbours such as the two 46 values are in order under both. The helper takes its array as a parameter and reads no fields, so declaring it private static fits the other routines, none of which rely on activity state.

A test should pin down three cases. The current literal should still return true. A strictly descending array should return true, where today it returns false. An already-sorted array should return true after a single pass. Because the literals are built into the methods, the descending case is easiest to cover by testing the sort-then-check path on its own. A direct test of isAscending should cover an empty array, a single element, equal neighbours, and one out-of-order pair at the very end.

@@ -4,7 +4,8 @@
  * can stop early, Shell sort with gaps 7, 3 and 1, and a short counter loop. Every method creates
  * its own local arrays, so none depends on another or on the activity's state, and the order of
  * calls does not matter. Results are a label that becomes "a" once a selection-sort scan finds a
- * smaller element, a boolean from bubble sort's early exit, or the constant 15.
+ * smaller element, a boolean saying whether bubble sort left its array in ascending order, or the
+ * constant 15.
  */
 package com.garnobex.plugin.ai.qxgeop15;
 
@@ -208,19 +209,21 @@
     }
 
     /**
-     * Returns the bubble sort's early-exit result. The Shell and selection sorts that follow it do
-     * not change that value.
+     * Returns whether the bubble sort left its array in ascending order. The result is read from
+     * the array once the sort is done, so a sort that needs every pass counts the same as one that
+     * stops early. The Shell and selection sorts that follow work on their own arrays and do not
+     * change that value.
      */
     public boolean bubbleSortSucceeds(String y, int x) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // true when a pass finished without swaps before all passes ran
-        boolean sorted = false;
+        // A pass without swaps means the array is already in order, so the remaining passes are
+        // skipped; the result does not depend on whether that happens.
         for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
+            boolean noSwaps = true;
             for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) { int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; swapped = false; }
-            }
-            if (swapped) { sorted = true; break; }
+                if (arr[j] > arr[j + 1]) { int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; noSwaps = false; }
+            }
+            if (noSwaps) break;
         }
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int gap = 7;
@@ -234,24 +237,24 @@
         }
         int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < arr1.length - 1; i++) { int min = i; for (int j2 = i + 1; j2 < arr1.length; j2++) if (arr1[j2] < arr1[min]) min = j2; if (i != min) { int tmp = arr1[i]; arr1[i] = arr1[min]; arr1[min] = tmp; } }
-        return sorted;
+        return isAscending(arr);
     }
 
     /**
      * Runs a bubble sort with early exit, then the counter loop in for form. At j=0 i2 goes to 10,
-     * and at j=1 it goes to 0, is raised back to 10, and the loop breaks.
+     * and at j=1 it goes to 0, is raised back to 10, and the loop breaks. Returns whether the
+     * bubble-sorted array ends up in ascending order, even when only the last pass completes it.
      */
     public boolean bubbleSortIsSorted() {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
         for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) if (arr[j] > arr[j + 1]) { int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; swapped = false; }
-            if (swapped) { sorted = true; break; }
+            boolean noSwaps = true;
+            for (int j = 0; j < arr.length - i; j++) if (arr[j] > arr[j + 1]) { int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; noSwaps = false; }
+            if (noSwaps) break;
         }
         int i2 = 20;
         for (int j = 0; j < 10; j++) { i2 -= 10; if (i2 < 2) { i2 += 10; if (i2 == 10) break; } }
-        return sorted;
+        return isAscending(arr);
     }
 
     /**
@@ -271,4 +274,15 @@
         while (gap >= 1) { for (i2 = gap; i2 < arr2.length; i2++) { int insert = arr2[i2]; int j = i2 - gap; while (j >= 0 && arr2[j] > insert) { arr2[j + gap] = arr2[j]; j -= gap; } arr2[j + gap] = insert; } gap /= 2; }
         return label;
     }
+
+    /**
+     * Reports whether no element is greater than the one after it. An array with fewer than two
+     * elements counts as in order.
+     */
+    private static boolean isAscending(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i - 1] > arr[i]) return false;
+        }
+        return true;
+    }
 }
